HomeActivityFunction treats every index it does not recognise, negative ones included, as the open-folder callback. A wiring mistake therefore goes unnoticed at construction. It shows up only when the callback fires, as a confusing cast failure, or not at all if the argument is null, in which case the open-folder handler runs by mistake. Only indexes 0 to 7 should be accepted, with 7 being the open-folder one. Anything else, including values above 7 that reach that handler today, should fail on construction with an IllegalArgumentException stating the bad index. Indexes 0 to 7 must behave as they do now.

The class is a small dispatcher: an index fixed at construction picks one of eight static callbacks on HomeActivityBase, and invoke passes its argument there. The header says indexes 0 to 6 map in order to seven of them and that every other index handles an open-folder intent pair. The switch does exactly that, because the open-folder call sits under default. The comment above it even spells out that negative values land there and that an h_2 is expected.

That makes a wrong index indistinguishable from a request to open a folder. The constructor stores whatever int it gets, so nothing objects when the object is built. What happens later depends only on the argument. A value that is not an h_2 fails in the cast, at a point where the code that chose the index is probably no longer on the stack. The resulting ClassCastException talks about types and says nothing about the index, which is the actual mistake.

Take index -1 and an argument of Boolean.TRUE. Today construction succeeds, and invoke reaches default and throws a ClassCastException on the way to h_2. With null as the argument the outcome is worse: a null reference passes any cast, so onOpenFolderIntentPair is called for an instance that was never meant for it. Index 8 with a real h_2 simply works as open-folder today. With the new lines, both -1 and 8 make the constructor throw an IllegalArgumentException, and for -1 the message reads "Callback index must be from 0 to 7 but was -1".

The constructor is the right place for the check because the index is final. Once it is accepted it cannot change, so a single test there covers every later call, and the stack trace points at the line that supplied the bad number. Leaving the constructor alone and throwing only from default would get rid of the wrong handler call, but the failure would still arrive late, and an instance that never fires would hide the mistake entirely. I put the test in a small private static method so that the assignment in the constructor stays a single line.

The switch still needs to change, though. I give the open-folder call its own case at 7 and let default throw an IllegalStateException. With the constructor check in place that branch is unreachable, but the method needs something on that path to compile, and it covers one realistic slip: someone raises the upper bound for a new callback and forgets the matching branch. Falling back to open-folder in that situation would bring back the very problem I am removing. IllegalStateException fits there because the caller's input has already been accepted, so the fault would lie in this class.

The choice of 7 deserves care. The header counts eight callbacks and numbers the first seven from 0 to 6, so 7 is the natural index for the eighth, and it is probably what the construction site for the open-folder case passes. Since the old wording allowed any other number, I still have to check that no construction site relies on a different one, as it would now fail at once. For index 7 itself nothing changes: the same cast to h_2, the same call and the same returned value, including for a null argument, which still goes through to the callback.

Two comments would become false or incomplete. The header must stop promising that every other index opens a folder and should state the rejection, since that is what someone constructing the class needs to know. The remark above the local index in invoke explains that the field is final; I extend it to mention the check on construction, because both facts together are what justify the default branch. The comment about values outside 0 to 6 goes away together with the behaviour it describes.

A test should pin both edges of the range. Constructing with 0 and with 7 succeeds, while -1 and 8 each throw IllegalArgumentException with the offending number in the message. It should also confirm that an instance built with 7 hands its h_2 to the open-folder callback and returns that callback's result.

@@ -2,8 +2,9 @@
  * Passes one argument to one of eight HomeActivityBase static callbacks chosen by the index fixed
  * at construction, and returns whatever that callback returns. Indexes 0 to 6 map in order to the
  * app-bar collapse, select-mode toggle, selection title, select-all state, selection menu state,
- * bottom bar visibility and action bar title callbacks. Every other index handles an open-folder
- * intent pair.
+ * bottom bar visibility and action bar title callbacks. Index 7 handles an open-folder intent
+ * pair. No other index names a callback, so the constructor rejects the rest with an
+ * IllegalArgumentException.
  */
 package launcher.bridge;
 
@@ -16,12 +17,25 @@
 import ue.b_2;
 
 public final class HomeActivityFunction implements b_2 {
+    private static final int FIRST_INDEX = 0;
+    // The open-folder callback has the highest index, so this is also the upper bound.
+    private static final int OPEN_FOLDER_INDEX = 7;
+
     public final int index;
     public final HomeActivityBase base;
 
     public HomeActivityFunction(HomeActivityBase homeActivityBase, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.base = homeActivityBase;
+    }
+
+    // Fails where the wrong index is supplied, not later when the callback fires.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > OPEN_FOLDER_INDEX) {
+            throw new IllegalArgumentException("Callback index must be from " + FIRST_INDEX
+                    + " to " + OPEN_FOLDER_INDEX + " but was " + index);
+        }
+        return index;
     }
 
     @Override // ue.b_2
@@ -34,7 +48,8 @@
         Object onBottomBarVisibilityChanged;
         Object onActionBarTitleResource;
         Object unit;
-        // Index is final, so each instance always feeds the same callback for its whole lifetime.
+        // Index is final and was checked on construction, so each instance always feeds the same
+        // known callback for its whole lifetime.
         int index = this.index;
         HomeActivityBase homeActivityBase = this.base;
         switch (index) {
@@ -62,10 +77,13 @@
             case 6:
                 onActionBarTitleResource = HomeActivityBase.onActionBarTitleResource(homeActivityBase, (Resource) obj);
                 return onActionBarTitleResource;
-            // Any index outside 0 to 6, negative values included, lands here and expects an h_2.
-            default:
+            case OPEN_FOLDER_INDEX:
                 unit = HomeActivityBase.onOpenFolderIntentPair(homeActivityBase, (h_2) obj);
                 return unit;
+            // The constructor lets no other index through. Getting here means that its bounds were
+            // widened without adding a case above.
+            default:
+                throw new IllegalStateException("No callback for index " + index);
         }
     }
 }
